The expense edit screen throws away unsaved edits without warning. If someone changes the title, amount, term or description and then taps Cancel, presses Back or uses the toolbar's up arrow, the screen goes straight back to the expenses list and the edits are lost.

Leaving should ask for confirmation only when the form really differs from what was loaded. If nothing changed, leaving should work as it does today. A value the user retyped in a form that saves the same, such as an amount written with a thousands comma, should not count as a change. After a successful save, leaving should not ask again.

Three exit paths in this activity do the same thing. The Cancel button, onBackPressed and the home item in onOptionsItemSelected each build an Intent to Gastos_hecho, start it and finish this activity. None of them looks at the form first. Anything typed into tituloO, monto or descripcion, and any new spinner choice, is silently dropped. On a form whose only purpose is editing a stored row, one mistaken tap on Back loses all the work.

To decide whether to warn, the activity needs a baseline. pasarDatosAEditar fills the fields from the matching row. It writes the amount through a DecimalFormat with pattern "0.00", so a stored 1500.5 appears as "1500.50". It only moves the spinner for terms 0, 1 and 2. So the baseline should be whatever the form actually shows after loading, not the raw cursor values. I will record it from the widgets themselves right after miCursor.close() in pasarDatosAEditar. That also covers the case where no row matches: the fields stay empty and the spinner stays where it is, and that empty state becomes the baseline.

The comparison should match how edicion saves. edicion trims the title and description, strips commas from the amount and stores the spinner position. If the baseline and the current values are cleaned the same way, typing "1,500.50" over a loaded "1500.50" saves the identical value and does not count as a change. Adding a trailing space to the title does not count either. Values that would save differently, such as "Renta" changed to "Renta casa" or the spinner moved from 0 to 1, do count. I will put this cleaning in one private method that stores the four values in fields, and one that compares the current widgets against them. The amount comparison is on the cleaned text, not a parsed float. Before validation the text may not be a number at all, and "1500.5" against "1500.50" is a real textual difference the user typed. Prompting for it is harmless.

After a successful Accept, the user is shown the edited confirmation dialog, which carries its own intent to Gastos_hecho. If they somehow come back to the form and press Back, the saved values would no longer match the loaded baseline, and they would be warned about changes that are already stored. To avoid that, edicion will re-record the baseline right after miDB.update. The saved state then becomes the new unchanged state. I put this in edicion rather than in onClick so that any caller of edicion gets the same behaviour.

For the prompt I will use the AppCompat AlertDialog rather than the Instrucciones fragment the file uses elsewhere. The confirm variant of Instrucciones is built with the activity itself and probably reports back through the AsyncResponse_Objetivos callback, which here is eliminar. Reusing it would tie "discard edits" to the delete path. The other Instrucciones variants either just inform or carry an Intent, with no "stay" choice. AlertDialog comes from androidx.appcompat, which the activity already depends on. It needs only two imports, AlertDialog and DialogInterface.

The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Handler.Callback in onCreate. It does not clash with this class's own View.OnClickListener because its signature differs. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the form with their edits intact.

The dialog texts are Spanish literals written in place, because the activity has no existing string resource that fits. They can move into resources later without changing behaviour.

The three exits will share one path. A private method that starts Gastos_hecho and finishes holds the lines repeated today. A second method checks for changes and either leaves at once or shows the dialog, whose positive button calls the same leave method. Cancel and the up arrow still call ocultarTeclado before this, as they do today. onBackPressed still does not, and still does not call super, so Back keeps opening a fresh Gastos_hecho instead of popping the stack. I will update the comments on onBackPressed and the home branch to mention the check, since "Gastos_hecho is started and this activity finishes" is no longer unconditional.

Here is one example. A row loaded as title "Renta", amount "1500.50", term 1. The user changes nothing and presses Back. Today Gastos_hecho starts immediately. With the change, hayCambios finds all four values equal and the result is the same: immediate exit, no dialog. Now the user changes the amount to "1,600" and taps Cancel. Today the edit is lost silently. With the change, the cleaned amount "1600" differs from "1500.50", so the dialog appears. "Seguir editando" keeps the form with "1,600" still in the field. "Descartar" leaves exactly as Cancel did before.

For the spinner baseline, getSelectedItemPosition returns the position passed to setSelection even before layout, so reading it right after the loop reflects what pasarDatosAEditar chose. A stored term outside 0 to 2 leaves the spinner at its default, and that default becomes the baseline, so no prompt appears unless the user touches it.

Nothing else changes. Validation, the update statement, delete and the dialogs after Accept and delete stay the same. The baseline fields and new methods are private, and edicion and pasarDatosAEditar keep their public signatures, so existing callers and tests that construct the editor still work.

A test should pin down four cases. Back on an untouched form finishes the activity. Back after changing the title keeps the activity alive and shows a dialog. Retyping the amount with a comma does not trigger the dialog. After edicion runs, Back finishes without asking.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +66,12 @@
      */
     private int id_para_eliminar_y_para_editar;
     private Anuncio anuncio;
+    /**
+     * Form values right after loading, or after the last save, cleaned the way edicion stores
+     * them; leaving with different values asks for confirmation first.
+     */
+    private String tituloOriginal = "", montoOriginal = "", descripcionOriginal = "";
+    private int plazoOriginal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,8 @@
                 break;
             case R.id.deuda_editar_boton_cancelar:
                 ocultarTeclado();
-                intent = new Intent(this, Gastos_hecho.class);
-                startActivity(intent);
-                this.finish();
+                // Leaves at once when nothing changed; otherwise asks before discarding edits.
+                confirmarSalida();
                 break;
             case R.id.deuda_editar_boton_aceptar:
                 ocultarTeclado();
@@ -201,6 +208,8 @@
             }
         }
         miCursor.close();
+        // What was just loaded is the unchanged state that leaving compares against.
+        recordarValoresOriginales();
     }
 
     public void edicion() {
@@ -217,6 +226,57 @@
 
         // Every row whose id equals the one from the intent is changed.
         miDB.update("deudas", cv, "id = " + id_para_eliminar_y_para_editar, null);
+        // The saved values are now the unchanged state, so leaving no longer asks.
+        recordarValoresOriginales();
+    }
+
+    /**
+     * Stores the current form values as the unchanged state, cleaned as edicion stores them.
+     */
+    private void recordarValoresOriginales() {
+        tituloOriginal = tituloO.getEditText().getText().toString().trim();
+        montoOriginal = monto.getEditText().getText().toString().trim().replaceAll(",", "");
+        descripcionOriginal = descripcion.getEditText().getText().toString().trim();
+        plazoOriginal = spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any field would be saved differently from the unchanged state, e.g. "1,500.50"
+     * against a loaded "1500.50" is not a change.
+     */
+    private boolean hayCambios() {
+        return !tituloO.getEditText().getText().toString().trim().equals(tituloOriginal)
+                || !monto.getEditText().getText().toString().trim().replaceAll(",", "").equals(montoOriginal)
+                || !descripcion.getEditText().getText().toString().trim().equals(descripcionOriginal)
+                || spinner.getSelectedItemPosition() != plazoOriginal;
+    }
+
+    /**
+     * Goes to Gastos_hecho at once when nothing changed; otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    private void confirmarSalida() {
+        if (!hayCambios()) {
+            salir();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("¿Descartar cambios?")
+                .setMessage("Los cambios hechos en este gasto no se han guardado.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void salir() {
+        intent = new Intent(this, Gastos_hecho.class);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -287,22 +347,18 @@
     @Override
     public void onBackPressed() {
         // Back opens a new Gastos_hecho and finishes this activity instead of returning to the
-        // previous screen on the stack.
-        intent = new Intent(this, Gastos_hecho.class);
-        startActivity(intent); // Inicia la actividad Gastos_hecho
-        finish(); // Finaliza la actividad actual
+        // previous screen on the stack, asking first when the form holds unsaved changes.
+        confirmarSalida();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow behaves like cancel: the keyboard is hidden, Gastos_hecho is
-        // started and this activity finishes.
+        // The toolbar's up arrow behaves like cancel: the keyboard is hidden and, after the same
+        // unsaved-changes check, Gastos_hecho is started and this activity finishes.
         if (id == android.R.id.home) {
             ocultarTeclado();
-            intent = new Intent(this, Gastos_hecho.class);
-            startActivity(intent);
-            this.finish();
+            confirmarSalida();
             return true;
         }
         return super.onOptionsItemSelected(item);
